The guide screen has three separate copies of its exit: the login text, the register text and a drag past the end of the last page. Each one marks the intro as seen, opens LoginActivity and finishes. Nothing stops two of them from firing one after another, for example a tap that lands just after a swipe past the end, so LoginActivity can open twice. Back also closes the guide from any page instead of going to the previous one. The screen should leave only once, and Back should step back through the pages before it closes the guide.

Today the guide can be left in three ways. The login text and the register text each have a click listener. The page-change listener acts when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` right after `SCROLL_STATE_DRAGGING` with no `SCROLL_STATE_SETTLING` between them, while `viewPagerGuide.getCurrentItem() == 2`. All three bodies do the same four things: store `IS_NOT_FIRST_RUN` as true through `PrefsHelper.putBoolean`, build an Intent for `LoginActivity`, call `startActivity` and call `finish()`. The click handlers build the Intent in two different ways, `setClass` in one and the two-argument constructor in the other, but the result is the same.

The weakness is that the three paths know nothing of each other. The `settled` flag only keeps the idle branch from firing twice. It does not stop a click handler from firing after the swipe has already left, and it does not stop the swipe from firing after a click. `finish()` does not tear the activity down at once. The views stay attached and keep taking input until the framework gets to it. Say the user drags the last page past its end and lets go with no settle animation, and then taps the login text before the window is gone. The idle branch starts one `LoginActivity` and the click handler starts a second. The same thing happens with a fast double tap on login, or a tap on login and then one on register. The user ends up with two login screens on the stack, one behind the other.

I want one way out that every trigger uses and that runs only once. I will add a private method, `leaveGuide`, holding the store, the Intent, `startActivity` and `finish()`. I will also add a boolean field, `leaving`, that the method checks and sets before it does anything else. The first call does the work and every later call returns at once. Both click listeners and the idle branch then call this method and no longer carry their own copies. The stored key and value stay exactly as they are, `"IS_NOT_FIRST_RUN"` with `true`, because the start-up code probably reads that key to decide whether to show the guide. `LoginActivity` is still the target, and `finish()` is still the last step.

I considered reusing `settled` as the guard instead of adding a field. It already means something narrow, though: whether the pager has settled since the last drag. Every drag resets it to false, so it would stop guarding as soon as the user touched the pager again. A separate flag that is never reset says exactly what is needed: this activity is on its way out.

The second problem is Back. There is no `onBackPressed` override here, so pressing Back on the second or third page closes the guide the same as on the first. The user has swiped forward, wants to look at the previous page again, and gets thrown out of the intro instead, without it being marked as seen. The pager already makes this easy to fix. `setCurrentItem(int, boolean)` moves to a given page with a smooth scroll, and `getCurrentItem()` tells me where the pager is now.

The new `onBackPressed` works like this. If the pager is past the first page, it scrolls to the previous page and uses up the key press. On the first page it calls `super.onBackPressed()`, so whatever the base class does today still happens there. It does not mark the intro as seen, which matches what Back does today. If `leaving` is already true, it returns without doing anything, because the activity is closing anyway. Moving the pager then would only start another scroll-state sequence on a screen that is going away.

I need to check that stepping back with Back cannot trip the swipe-to-leave rule. A smooth `setCurrentItem` makes the pager report `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. The settling report sets `settled` to true, so the idle report that follows does not navigate. Also, Back only ever moves away from the last page, never onto it, so `isOnLastPage` would be false anyway. Either of those two facts alone keeps it safe.

Two examples. First example: the pager is on index 1 and the user presses Back. Today the activity closes, and because nothing stored `IS_NOT_FIRST_RUN`, the guide probably shows again on the next start. With the change, the pager scrolls to index 0 and the activity stays open. A second Back on index 0 then calls `super.onBackPressed()` and closes the guide as it does today. Second example: the user drags past the end of index 2 and lets go without a settle, then taps the register text a moment later. Today that gives two `startActivity` calls for `LoginActivity`. With the change, the idle branch calls `leaveGuide`, which sets `leaving` and starts one `LoginActivity`. The tap then calls `leaveGuide` again, sees `leaving` and returns, so there is exactly one `startActivity`.

While the idle branch is being rewritten anyway, I will also remove the hard-coded index 2. The comment in `initViews` already has to explain that the order of the add calls makes `GuideFragmentThree` index 2. That is a link between two distant places that has to be kept true by hand. A small `isOnLastPage` helper can compare `getCurrentItem()` with `fragments.size() - 1` instead. For the three pages built today that is still 2, so behaviour does not change. If a page is added or removed later, the swipe-to-leave rule follows it. The helper does not guard against `fragments` being null. The idle callback can only come after `setAdapter`, which runs after the list is built in `initViews`.

There are comments to fix as well. The file header says each exit stores the flag and finishes. It should now say that all exits share one path that runs at most once, and that Back walks back through the pages. The comment above the idle check talks about "index 2, the third page" and should say the last page. The comment inside the login click handler describes the work that now lives in `leaveGuide`, so I will move that explanation to the method and leave a short note at the click site about sharing the path. The comment in `initViews` about index 2 should say the last page.

Things that stay the same: `getLayoutId`, the bound views, the preference writes of `lastTime` and `intervalTime`, the fragment list and adapter setup, `setResumeBlocked(true)`, and the analytics calls in `onPause` and `onResume`. The generated view binding refers to the same field names, and none of them change. The splash screen still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down the following. A click on login followed by a click on register produces exactly one started `LoginActivity` and one write of `IS_NOT_FIRST_RUN`. A drag and release past the end of the last page with no settle, followed by a click, also produces exactly one. Back on index 2 leaves the activity open on index 1. Back on index 0 reaches the base implementation. Back after leaving has started neither moves the pager nor calls the base implementation. A normal swipe onto the last page, which goes through settling, still does not leave.

@@ -1,8 +1,10 @@
 /*
  * Shows three intro pages in a pager and leads to LoginActivity, either from the login or register
- * text or by a drag on the last page that ends without a settle. Each exit first stores
- * IS_NOT_FIRST_RUN as true and then finishes this activity. Before building the pages, initViews
- * also stores today's day of year and an interval value in preferences.
+ * text or by a drag on the last page that ends without a settle. All three exits share one path
+ * that stores IS_NOT_FIRST_RUN as true, opens LoginActivity and finishes this activity, and that
+ * path runs at most once. Back steps to the previous page and only leaves from the first page.
+ * Before building the pages, initViews also stores today's day of year and an interval value in
+ * preferences.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -47,6 +49,11 @@
      * each drag, then set by settling or by an idle report.
      */
     private boolean settled;
+    /**
+     * Set by the first exit towards LoginActivity. Once true, later clicks, idle reports and Back
+     * presses no longer start another LoginActivity or move the pager.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -72,16 +79,11 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Navigation happens only when idle follows a drag with no settling in
-                        // between while index 2, the third page, is shown. For example, a drag on
-                        // that page released with no settle animation qualifies. A drag that
-                        // animates to a page passes through settling first, so its idle does
-                        // nothing.
-                        if (!settled && viewPagerGuide.getCurrentItem() == 2) {
-                            PrefsHelper.putBoolean(context, "IS_NOT_FIRST_RUN",true);
-                            Intent i = new Intent();
-                            i.setClass(context, LoginActivity.class);
-                            startActivity(i);
-                            finish();
+                        // between while the last page is shown. For example, a drag on that page
+                        // released with no settle animation qualifies. A drag that animates to a
+                        // page passes through settling first, so its idle does nothing.
+                        if (!settled && isOnLastPage()) {
+                            leaveGuide();
                         }
                         // Set after every idle, so further idle reports without a new drag cannot
                         // trigger navigation twice.
@@ -100,25 +102,41 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts mark the intro as seen, open LoginActivity and then finish, so Back
-                // does not return to the guide.
-                PrefsHelper.putBoolean(context, "IS_NOT_FIRST_RUN",true);
-                Intent i = new Intent();
-                i.setClass(context, LoginActivity.class);
-                startActivity(i);
-                finish();
-
+                // Both texts leave through the same path as the swipe, so a tap that lands while
+                // the guide is already leaving does not open LoginActivity a second time.
+                leaveGuide();
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.putBoolean(context, "IS_NOT_FIRST_RUN",true);
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * The single way out of the guide. It marks the intro as seen, opens LoginActivity and then
+     * finishes, so Back does not return to the guide. Only the first call does anything; later
+     * calls from the other texts or the swipe return at once.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        PrefsHelper.putBoolean(context, "IS_NOT_FIRST_RUN",true);
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True while the pager shows the last guide page. The last index follows the number of pages
+     * built in initViews instead of being written out.
+     */
+    private boolean isOnLastPage() {
+        return viewPagerGuide.getCurrentItem() == fragments.size() - 1;
     }
 
     @Override
@@ -132,8 +150,8 @@
         GuideFragmentOne fragmentOne = new GuideFragmentOne();
         GuideFragmentTwo fragmentTwo = new GuideFragmentTwo();
         GuideFragmentThree fragmentThree = new GuideFragmentThree();
-        // The add order fixes the indices, making GuideFragmentThree index 2, the page the scroll
-        // listener checks.
+        // The add order fixes the indices, making GuideFragmentThree the last page, the one the
+        // scroll listener checks for.
         fragments = new ArrayList<>();
         fragments.add(fragmentOne);
         fragments.add(fragmentTwo);
@@ -144,6 +162,23 @@
     }
 
     private ArrayList<Fragment> fragments;
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the pages first. From the first page it behaves as before and
+        // leaves without marking the intro as seen. While leaving, it does nothing more.
+        if (leaving) {
+            return;
+        }
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            // A smooth scroll passes through settling, so its idle report cannot trigger the
+            // swipe exit.
+            viewPagerGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onPause() {
